The video player's next and previous buttons are unreliable. The playlist is the raw, unordered listing of the video's folder, which can include sub-folders and hidden files. The starting index is taken on trust from the caller, so it can point at a different file than the one actually playing. Playback also stops dead at the end of each clip instead of moving on, and rotating the screen jumps back to the first video, played from the start.

The player should step through the folder's files in a stable order, starting from the video really being played. It should move on to the next video when one finishes, and it should keep the current video and its playback point across configuration changes.

Right now `onCreate` takes the "path" extra, lists the parent directory once with `file.listFiles()` and keeps the result in a final local `files`. It reads `position` from the "position" extra with a default of 0. The first video is loaded straight from `path`. The next and previous listeners then step `position` inside `files` and load `files[position]`. Nothing ties `path` to `position`: the comment says the first video comes from the path extra itself, not from the listed array. The two are only consistent if the caller counted its index over exactly the same listing, in exactly the same order.

That assumption is weak. `listFiles()` makes no promise about order. The array also holds every entry of the directory: sub-folders, hidden marker files, anything else a user or the system drops there. Take a folder holding a.mp4, b.mp4 and c.mp4, with the listing coming back as [c, a, b]. If the caller opens b.mp4 with position 1 worked out from its own sorted view, b plays, and pressing next moves to index 2, which is b again. The user sees the same clip restart. With a hidden entry in the folder, next can land on something that is not a video at all, and the VideoView fails on it.

The fix I want is to build the playlist deliberately. I keep only regular, non-hidden files, using a `FileFilter` passed to `listFiles`, and sort them with `Arrays.sort`. `File` compares by pathname, so the order is the same every time. Then I look up the index of `path` in that array. The "position" extra stays, but only as a fallback for when the path is not among the listed files. Callers that pass both extras keep working. Callers that get the index slightly wrong now get the right neighbour anyway. In the a/b/c example the sorted list is [a, b, c] and the lookup finds b at 1, so next plays c and previous plays a, whatever the raw listing order was.

The other option the code hints at is to trust the extra and fix the caller instead. That leaves this activity fragile against any other way of being opened. It also does nothing about non-video entries, since the caller's listing probably has its own rules. Deriving the index here from the file actually being played is the only way to guarantee the first video and the playlist agree.

`files` has to become a field. Two things now use the list outside `onCreate`: a small helper that loads a given index, and the completion listener. The helper clamps the requested index into the array bounds, sets `position`, remembers the current path and calls `setVideoURI`. The existing end-of-list behaviour therefore holds: next at the last index and previous at index 0 still reload the same video, so the comments on the listeners stay true. An empty array, which `listFiles` can also report as null when the folder cannot be read, makes the helper do nothing. It no longer throws an index error from inside a click handler.

Auto-advance is an `OnCompletionListener` on the VideoView. When a clip ends and `position` is below `files.length - 1`, it loads the next index, and the prepared listener starts it as it does today. At the last video it does nothing, so playback just ends there instead of looping or reloading. I keep this check apart from the clamping in the helper on purpose: reloading the last clip makes sense when the user presses next, but not when the clip has just finished by itself.

For configuration changes, the present code reads only the intent. A rotation rebuilds the activity and goes back to the original path at time zero, even after the user has pressed next twice. I save three things in `onSaveInstanceState`: the current path, the playlist index and `videoView.getCurrentPosition()`. In `onCreate`, when a saved path exists, I use it in place of the extra along with the saved index, and remember the saved time. I save the path itself rather than just the index because, in the fallback case, the first video may not be in the array at all. Rebuilding from the index alone would then swap the video on rotation.

The prepared listener is where the saved time pays off. Before calling `start()` it seeks to the remembered time when that is above zero, then clears it. Only the first prepare after a restore resumes mid-clip; later next, previous and completion loads start from the beginning. The method override uses the protected signature from `Activity`. The base class `AppCompactView` probably does not widen it, but that still has to be checked.

Edge cases: if `path` has no parent, `getParentFile()` returns null. The listing helper treats that as an empty playlist, so the extra's video still plays and the buttons simply do nothing. The fallback index may lie outside the array, but every use goes through the clamping helper or the bounds check in the completion listener, so it can never index past the end. Sorting is by full pathname, which inside one directory means by file name, and that matches how timestamp-named recordings are usually laid out.

A test should pin down several things. The index is found from the path even when the extra disagrees. Hidden files and sub-directories never appear in the playlist. Next at the end and previous at the start stay on the same entry. Completion at the last entry loads nothing. A saved state brings back the same path and index rather than the intent's values. The existing check that the list screen's intent targets this activity is unaffected, since the class name and both extras keep their meaning.

@@ -19,11 +19,19 @@
 import com.brivenia.appypie.utils.StaticData;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
 
 public class VideoPlayActivity extends AppCompactView {
+	private static final String KEY_PATH = "playlist_path";
+	private static final String KEY_POSITION = "playlist_position";
+	private static final String KEY_SEEK = "playlist_seek";
 	private VideoView videoView;
 	private File file;
+	private File[] files;
 	private int position;
+	private String currentPath;
+	private int seekTo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +43,19 @@
 
 		videoView = (VideoView) findViewById(R.id.videoView);
 		String path = getIntent().getStringExtra("path");
-		// The position defaults to 0 when the extra is missing.
-		position = getIntent().getIntExtra("position", 0);
 
 		file = new File(path).getParentFile();
-		final File[] files = file.listFiles();
+		files = listVideos(file);
+		// The playlist index is looked up from the path itself; the position extra (0 when missing)
+		// is only used when the path is not among the listed files.
+		position = findPosition(files, path, getIntent().getIntExtra("position", 0));
+		currentPath = path;
+		if (savedInstanceState != null && savedInstanceState.getString(KEY_PATH) != null) {
+			// After a configuration change, continue the video that was showing, where it stopped.
+			currentPath = savedInstanceState.getString(KEY_PATH);
+			position = savedInstanceState.getInt(KEY_POSITION, position);
+			seekTo = savedInstanceState.getInt(KEY_SEEK, 0);
+		}
 
 		MediaController mediaController = new MediaController(this);
 
@@ -49,27 +65,22 @@
 			public void onClick(View v) {
 				// Next stops at the last index: with 3 files and position 2, the position stays at
 				// 2 and the same video is reloaded.
-				if (position < files.length - 1) {
-					position++;
-				}
-				videoView.setVideoURI(Uri.parse(files[position].getPath()));
+				playAt(position + 1);
 			}
 		}, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Previous stops at index 0 in the same way.
-				if (position > 0) {
-					position--;
-				}
-				videoView.setVideoURI(Uri.parse(files[position].getPath()));
+				playAt(position - 1);
 			}
 		});
 
 		mediaController.show();
 		videoView.setMediaController(mediaController);
-		// The first video comes from the path extra itself, not from the listed array.
-		videoView.setVideoURI(Uri.parse(path));
+		// The first video comes from the path extra itself (or the restored path), not from the
+		// listed array.
+		videoView.setVideoURI(Uri.parse(currentPath));
 
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
@@ -77,7 +88,22 @@
 			public void onPrepared(MediaPlayer mp) {
 				// setVideoURI prepares asynchronously, so playback starts here rather than right
 				// after the URI is set.
+				if (seekTo > 0) {
+					videoView.seekTo(seekTo);
+					seekTo = 0;
+				}
 				videoView.start();
+			}
+		});
+
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// Continue with the next video; the last one simply ends.
+				if (position < files.length - 1) {
+					playAt(position + 1);
+				}
 			}
 		});
 	}
@@ -92,6 +118,54 @@
 		setAppBackground(this, relativeLayout);
 	}
 
+	/**
+	 * Load the playlist entry at the given index, clamped to the list bounds.
+	 */
+	private void playAt(int index) {
+		if (files.length == 0) {
+			return;
+		}
+		position = Math.max(0, Math.min(index, files.length - 1));
+		currentPath = files[position].getPath();
+		videoView.setVideoURI(Uri.parse(currentPath));
+	}
+
+	/**
+	 * List the regular, non-hidden files of the directory in name order.
+	 */
+	private static File[] listVideos(File directory) {
+		File[] found = directory == null ? null : directory.listFiles(new FileFilter() {
+
+			@Override
+			public boolean accept(File candidate) {
+				return candidate.isFile() && !candidate.isHidden();
+			}
+		});
+		if (found == null) {
+			return new File[0];
+		}
+		Arrays.sort(found);
+		return found;
+	}
+
+	private static int findPosition(File[] list, String path, int fallback) {
+		File target = new File(path);
+		for (int i = 0; i < list.length; i++) {
+			if (list[i].equals(target)) {
+				return i;
+			}
+		}
+		return fallback;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PATH, currentPath);
+		outState.putInt(KEY_POSITION, position);
+		outState.putInt(KEY_SEEK, videoView.getCurrentPosition());
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
